The kexiao builder only counts lesson sums correctly when the order is added first. A lesson sum added before addSignupCourse is counted with whatever charge unit the statistics object already holds. A by-time order can then end up with lesson counts where minutes belong, and nothing fails to show it. The add calls should be usable in any order, with every lesson number following the charge unit of the order once it is known. A lesson sum whose lessonCount is null should count as 0, as a null lessonDuration already does, instead of failing.

The builder fills one KexiaoStatistics through chained add calls. Four of them take a lesson sum: arranged normal, arranged free, kexiao normal and kexiao free. Each adds number(sum) to its number field. number reads stat.getChargeUnit() at the moment of the call. If ChargeUnit.isByTime says so, it returns the lessonDuration, and otherwise it returns sum.getLessonCount() as it is. The charge unit is written only by addSignupCourse. The header comment turns this into a rule: addSignupCourse must come before the lesson sums.

Nothing enforces that rule. If a lesson sum comes first, number uses the unit the passed-in stat happens to carry, and that figure is never corrected. Take a stat that does not yet hold a by-time unit. An arranged normal sum with lessonDuration 90 and lessonCount 2 adds 2 to arrangeNormalNumber. The later addSignupCourse for a by-time order sets the unit, but the 2 stays, although the field should say 90 minutes. The result looks plausible, so the mistake is easy to miss. The caller I know of starts with addSignupCourse, so it is not hit today. The builder's order-sensitive API is still a trap for the next caller, and I would rather remove it than only document it.

The way I want to remove it is to remember, per lesson figure, both raw totals: the minutes and the lessons added so far. I also remember which way the numbers already in stat were counted. When addSignupCourse sets a charge unit that differs from the way the figures were counted, each of the four number fields moves by the difference between the two totals. From counting lessons to counting minutes, arrangeNormalNumber changes by duration minus count. In the example that is 2 + 90 − 2 = 90. From then on, later sums are counted in the new unit directly.

I adjust by the difference instead of recomputing each field from the totals because the stat is passed in and its fields are added to, never reset. A caller could hand in a stat that already holds numbers from elsewhere. Overwriting a field with my totals would drop them. Shifting only by what this builder contributed keeps any starting value intact. It also keeps the documented doubling when an add method is called twice, since both calls feed the same totals.

Another option is to hold the lesson sums back and apply them in build once the unit is known. That breaks the documented promise that calls made after build still change the returned object, and it would make build do work it does not do today. A third option is to throw when a lesson sum arrives before the order. That keeps the trap and only makes it louder, and it needs a state flag of its own anyway. Recounting keeps every current behaviour for callers that add the order once and first, apart from a null lessonCount, and it fixes the rest.

The remembered state is four small private holders of a duration and a count, one per lesson figure, and a nullable Boolean for the unit the stat numbers are in. It stays null until the first lesson sum. addSignupCourse calls a recount right after setChargeUnit. The recount returns at once while that Boolean is null. So for the normal call order, order first, nothing extra happens, and ChargeUnit.isByTime is not called any earlier than number would call it anyway. When the Boolean is set and the new unit differs, the recount shifts all four fields and records the new unit. A second addSignupCourse with another unit therefore shifts everything again, which fits "overwritten by the last addSignupCourse" for the charge unit.

number itself now takes the holder for its figure. It reads lessonDuration and lessonCount through value, adds both to the holder, records the unit it counted in, and returns one of the two. The four add methods change only in passing their own holder. The free figures still touch only their number fields, never an amount, as their comment says.

One behaviour a caller can notice comes with this. Today a by-count order with a lesson sum whose lessonCount is null fails with a NullPointerException on unboxing, while a null lessonDuration already counts as 0. The holder has to read the count for by-time orders too, because a later unit change may need it. Reading it without value would make by-time sums with a null count fail where they work now. So both go through value, and a null count adds 0 for every order. That is consistent with how this builder treats every other part of a row. The task states it openly.

Comments have to follow. The header comment says addSignupCourse must come before the lesson sums. It will say instead that the add calls may come in any order, and that sums added earlier are recounted in the order's unit. The class javadoc lists the order "first"; that word goes, and I add that the rows may come in any order. The comment on number gains a note that both totals are kept for a later recount. The comment on stat, that build hands back the same instance, stays true.

Edge cases: if the order's unit matches the unit the early sums were counted in, the recount changes nothing. A lesson sum passed as null still adds nothing and does not set the Boolean, because number is only reached inside the null checks. Transfer and refund figures are untouched. They read their own counts and never looked at the charge unit.

A test should pin the reordering. Add an arranged normal sum with duration 90 and count 2 to a fresh stat, then addSignupCourse with a by-time order, and expect arrangeNormalNumber 90. With a by-count order, expect 2. Add the same two calls in the usual order and expect the same results, which shows the two orders agree. Start the stat with arrangeNormalNumber 5, add the sum early, then a by-time order, and expect 95, so the starting value survives the shift. Call addSignupCourse twice, by time and then by count, and expect the number to return to 2 plus its starting value. Finally, a by-count order with a lesson sum whose lessonCount is null should add 0 rather than throw.

The amounts need no such care. amount reads only sum.getAmount(), which does not depend on the charge unit, so the amount fields are correct in any call order already.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the figures of one order into a KexiaoStatistics it was given, through chained add
- * calls and a final build. addSignupCourse must come before the lesson sums because number reads
- * the charge unit it sets: by-time orders count minutes, others count lessons. Amount and number
+ * calls and a final build. The add calls may come in any order: number follows the charge unit set
+ * by addSignupCourse, so by-time orders count minutes and others count lessons, and lesson sums
+ * added before addSignupCourse are recounted in its unit once it is known. Amount and number
  * fields are added to, so calling an add method twice doubles its share. Ids, charge unit and
  * completeStatus are instead overwritten by the last addSignupCourse.
  */
@@ -17,8 +18,8 @@
 import com.ixtavan.tianxiao.sal.common.utils.KexiaoUtil;
 
 /**
- * Fills the kexiao figures of one order from its rows: the order first (it gives the charge unit), then the lesson
- * sums of the order (sum of amount, lessonDuration and lessonCount per order), its transfer and refund sums. A null
+ * Fills the kexiao figures of one order from its rows: the order (it gives the charge unit), the lesson sums of the
+ * order (sum of amount, lessonDuration and lessonCount per order), its transfer and refund sums, in any order. A null
  * row adds nothing.
  */
 class KexiaoStatisticsBuilder {
@@ -27,6 +28,15 @@
      * The object passed in is changed directly, and build hands back this same instance.
      */
     private final KexiaoStatistics stat;
+
+    /** Minutes and lessons added so far per lesson figure, kept so the numbers can follow a later charge unit. */
+    private final LessonTotals arrangedNormal = new LessonTotals();
+    private final LessonTotals arrangedFree = new LessonTotals();
+    private final LessonTotals kexiaoNormal = new LessonTotals();
+    private final LessonTotals kexiaoFree = new LessonTotals();
+
+    /** Whether the lesson numbers in stat are minutes; null while no lesson sum has been added. */
+    private Boolean countedByTime;
 
     KexiaoStatisticsBuilder(KexiaoStatistics stat) {
         this.stat = stat;
@@ -38,6 +48,7 @@
         stat.setUserId(signupCourse.getUserId() == null ? 0 : signupCourse.getUserId());
         stat.setClassId(signupCourse.getClassId() == null ? 0 : signupCourse.getClassId());
         stat.setChargeUnit(signupCourse.getChargeUnit());
+        recountLessonNumbers();
         stat.setContractAmount(stat.getContractAmount() + signupCourse.getTotalPayPrice());
         stat.setContractNumber(stat.getContractNumber() + KexiaoUtil.getClassNumber(signupCourse));
         int status = signupCourse.getStatus() == null ? 0 : signupCourse.getStatus();
@@ -53,7 +64,7 @@
     KexiaoStatisticsBuilder addArrangedNormalLesson(OrgSignupCourseLesson sum) {
         if (sum != null) {
             stat.setArrangeNormalAmount(stat.getArrangeNormalAmount() + amount(sum));
-            stat.setArrangeNormalNumber(stat.getArrangeNormalNumber() + number(sum));
+            stat.setArrangeNormalNumber(stat.getArrangeNormalNumber() + number(arrangedNormal, sum));
         }
         return this;
     }
@@ -63,7 +74,7 @@
      */
     KexiaoStatisticsBuilder addArrangedFreeLesson(OrgSignupCourseLesson sum) {
         if (sum != null) {
-            stat.setArrangeFreeNumber(stat.getArrangeFreeNumber() + number(sum));
+            stat.setArrangeFreeNumber(stat.getArrangeFreeNumber() + number(arrangedFree, sum));
         }
         return this;
     }
@@ -71,14 +82,14 @@
     KexiaoStatisticsBuilder addKexiaoNormalLesson(OrgSignupCourseLesson sum) {
         if (sum != null) {
             stat.setKexiaoNormalAmount(stat.getKexiaoNormalAmount() + amount(sum));
-            stat.setKexiaoNormalNumber(stat.getKexiaoNormalNumber() + number(sum));
+            stat.setKexiaoNormalNumber(stat.getKexiaoNormalNumber() + number(kexiaoNormal, sum));
         }
         return this;
     }
 
     KexiaoStatisticsBuilder addKexiaoFreeLesson(OrgSignupCourseLesson sum) {
         if (sum != null) {
-            stat.setKexiaoFreeNumber(stat.getKexiaoFreeNumber() + number(sum));
+            stat.setKexiaoFreeNumber(stat.getKexiaoFreeNumber() + number(kexiaoFree, sum));
         }
         return this;
     }
@@ -110,14 +121,35 @@
         return stat;
     }
 
-    /** Minutes for by-time charging, lessons otherwise. */
-    private long number(OrgSignupCourseLesson sum) {
+    /**
+     * Moves the lesson numbers already in stat to the charge unit just set, by the difference between the minutes and
+     * the lessons this builder added to each. Values stat held before the builder are kept.
+     */
+    private void recountLessonNumbers() {
+        if (countedByTime == null) {
+            return;
+        }
+        boolean byTime = ChargeUnit.isByTime(stat.getChargeUnit());
+        if (byTime != countedByTime) {
+            // Example: lessonDuration 90 and lessonCount 2 counted as 2 become 2 + 90 - 2 = 90 for a by-time order.
+            stat.setArrangeNormalNumber(stat.getArrangeNormalNumber() + arrangedNormal.shift(countedByTime, byTime));
+            stat.setArrangeFreeNumber(stat.getArrangeFreeNumber() + arrangedFree.shift(countedByTime, byTime));
+            stat.setKexiaoNormalNumber(stat.getKexiaoNormalNumber() + kexiaoNormal.shift(countedByTime, byTime));
+            stat.setKexiaoFreeNumber(stat.getKexiaoFreeNumber() + kexiaoFree.shift(countedByTime, byTime));
+            countedByTime = byTime;
+        }
+    }
+
+    /** Minutes for by-time charging, lessons otherwise; both are kept in totals for a later recount. */
+    private long number(LessonTotals totals, OrgSignupCourseLesson sum) {
         // Example: by-time charging with lessonDuration 90 adds 90, while charging by count with
-        // lessonCount 2 adds 2.
-        if (ChargeUnit.isByTime(stat.getChargeUnit())) {
-            return value(sum.getLessonDuration());
-        }
-        return sum.getLessonCount();
+        // lessonCount 2 adds 2. A null duration or count adds 0.
+        long duration = value(sum.getLessonDuration());
+        long count = value(sum.getLessonCount());
+        totals.add(duration, count);
+        boolean byTime = ChargeUnit.isByTime(stat.getChargeUnit());
+        countedByTime = byTime;
+        return byTime ? duration : count;
     }
 
     private static long amount(OrgSignupCourseLesson sum) {
@@ -128,4 +160,24 @@
         // Null becomes 0, and a fractional Number loses its fraction in longValue.
         return n == null ? 0 : n.longValue();
     }
+
+    /** Running lessonDuration and lessonCount of one lesson figure. */
+    private static final class LessonTotals {
+        private long duration;
+        private long count;
+
+        void add(long addedDuration, long addedCount) {
+            duration += addedDuration;
+            count += addedCount;
+        }
+
+        long number(boolean byTime) {
+            return byTime ? duration : count;
+        }
+
+        /** What the number changes by when it moves from one way of counting to the other. */
+        long shift(boolean fromByTime, boolean toByTime) {
+            return number(toByTime) - number(fromByTime);
+        }
+    }
 }
